When the salute panel is asked to animate to another salute, the new heat figures, groups and progress bar appear while the panel is still fully opaque. The fade only starts afterwards, so it hides nothing. A second animated update during a running fade also starts a competing animation, and the panel jumps. An animated update should keep the old content until the panel has faded out, then bring in the new content. Rapid updates should settle smoothly on the latest salute. Updates without animation, and the very first one, must still show their content immediately.

At the moment updateProgress does two jobs in sequence. It first writes the whole bean into the views, choosing between groupLaunched and the progress group and setting progressBar. Only after that, if animate is true, does it build an AnimatorSet that takes alpha from 1 down to 0 and back while translationY drops by 50 px and returns. The fade reaches zero alpha at its midpoint, which is the natural moment to exchange the content, but by then the exchange is already done.

Take a panel showing a bean with curHeatValue 750 and totalHeatValue 1000, so progressBar stands at 75. An animated call then arrives with 250 out of 1000. Under the present lines progressBar is set to 25 before the animation is even created, while alpha is still 1. The user sees the bar jump, then sees the new state fade out and come back. With the new lines the bar stays at 75 while the panel fades, becomes 25 about 125 ms into the 250 ms animation, and is already correct when the panel reappears.

The second problem is overlap. Every animated call creates a fresh AnimatorSet, and nothing keeps a reference to the previous one. If two calls come 100 ms apart, two sets write alpha and translationY on binding.root for the next 150 ms, and the second begins at alpha 1 and offset 0 whatever the first has just drawn. This matters because SaluteDetailFragment passes currentFragment != null as the animate argument, so most updates after the first are probably animated and quick switching is an ordinary gesture.

I separate the two jobs. The part that writes a bean into the views becomes a private showBean, whose branches and progress calculation stay as they are. updateProgress keeps its signature and only decides when showBean runs. For an animated call the bean waits in pendingBean, and the animation picks it up once it has reached its midpoint.

To find the midpoint I listen to the alpha animator and check animatedFraction against 0.5. The obvious alternative is to split the motion into a fade-out set and a fade-in set played one after the other. That would need new interpolators for each half, because the default easing would otherwise slow the panel down at the bottom and speed it up again. Keeping one 250 ms set preserves the present motion, and since the default easing is symmetric, a fraction of 0.5 falls at half the duration, where the alpha keyframe is 0.

The frame in which the listener fires is not guaranteed to land exactly on the midpoint. It is the first frame at or past it, so alpha may already be slightly above zero, which is not noticeable in practice. A more serious case is an animation that ends without the exchange having happened. I therefore also show any waiting bean when the set ends. pendingBean is cleared before showBean is called, so the later update callbacks and the end callback find nothing and the bean is written only once per switch.

Two cases arise when an animated call meets a running fade. If pendingBean is not null, the old content is still on screen and the fade has not reached its midpoint, so I only replace the waiting bean. Suppose the panel shows A, a switch to B starts, and C arrives 60 ms later. Today B is drawn immediately, C replaces it, and two sets run. After the change A fades out, C fades in on the original schedule, and B never appears, which is right because the user has already moved past it.

If the midpoint has passed, the panel is already showing the previous bean and coming back up, so a new fade is needed. I cancel the old set and start the new one from the current alpha and translationY of the root. At 200 ms into a fade those are roughly 0.69 and 9.5 px, whereas the present code would restart from 1 and 0. The second alpha keyframe must not rise above the starting value, so it is the smaller of the current alpha and 0.2. From rest, with alpha 1 and offset 0, the keyframes are identical to today's.

The order of operations around the cancel matters. Cancelling an AnimatorSet also reports its end, and the end callback shows whatever is waiting. The cancel therefore has to happen while pendingBean is still null, otherwise the new bean would appear in the middle of the old fade. The new bean must equally be stored before start is called, because a set that finishes at once, for example with system animations turned off, would otherwise end before there is anything to show.

A call with animate false keeps its present meaning: the content is written before the method returns. It also has to discard any waiting bean, since otherwise an older animated request would overwrite the newer content a moment later. I leave a running fade to finish by itself, as it does today, because stopping it abruptly would add a jump nobody asked for.

The first update needs separate care. Until a bean has been shown, the panel only holds whatever the layout provides, and delaying the bean would leave those placeholders on screen for 125 ms. A small hasContent flag makes the first bean appear at once even when animate is true, with the fade still playing, exactly as now. The class comment also has to change, because it says that every call replaces the button listener, and an animated call no longer does so immediately. Until the exchange, the button keeps belonging to the salute the user can actually see.

A test should control the animation clock and check the content on both sides of the midpoint: 75 just after the animated call and 25 once the fade has passed its midpoint. Further cases should send a second animated bean before the midpoint and another after it, and send an unanimated bean while one is waiting, always expecting the last bean in the end and the root at alpha 1 and offset 0. One more should make the very first call animated and expect its values immediately. One thing still has to be checked: whether any caller reads the panel's child views straight after an animated call, since they now hold the old values until the midpoint.

@@ -2,11 +2,15 @@
  * Shows a salute's heat progress panel. init sets the compound icons, bold italic typefaces and
  * label texts once. updateProgress then shows either the launched group with a luck-rank button,
  * or the progress group with the remaining heat and the user's contribution. It also sets the
- * progress bar and can play a short fade-and-bounce. It can be called repeatedly, and each call
- * replaces the button listener with one that captures the latest bean.
+ * progress bar. An animated update plays a short fade-and-bounce and swaps the content while the
+ * panel is faded out; any other update, and the first one, shows its content at once. It can be
+ * called repeatedly, and the panel settles on the latest bean. Showing a launched bean replaces
+ * the button listener with one that captures that bean.
  */
 package com.game.lantaren.salute.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -31,6 +35,14 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = SaluteProgressBinding.inflate(LayoutInflater.from(context), this)
+
+    private var switchAnimator: AnimatorSet? = null
+
+    // Waits for the midpoint of the running fade; null when the latest bean is already shown.
+    private var pendingBean: SaluteDetailItemBean? = null
+
+    // False until the first bean is shown, while the panel holds only what the layout provides.
+    private var hasContent = false
 
     init {
         // 配置带图标的 labelTop
@@ -65,6 +77,37 @@
     }
 
     fun updateProgress(bean: SaluteDetailItemBean, animate: Boolean) {
+        if (!animate) {
+            // Drop a waiting bean, so that it cannot overwrite this newer one. A running fade
+            // finishes on its own.
+            pendingBean = null
+            showBean(bean)
+            return
+        }
+        if (pendingBean != null) {
+            // The running fade has not reached its midpoint yet, so it can bring in this bean.
+            pendingBean = bean
+            return
+        }
+        // Cancel while pendingBean is null: cancelling also calls onAnimationEnd, which would
+        // otherwise show the new bean too early.
+        switchAnimator?.cancel()
+        if (hasContent) {
+            pendingBean = bean
+        } else {
+            showBean(bean)
+        }
+        startSwitchAnimation()
+    }
+
+    private fun showPendingBean() {
+        val bean = pendingBean ?: return
+        pendingBean = null
+        showBean(bean)
+    }
+
+    private fun showBean(bean: SaluteDetailItemBean) {
+        hasContent = true
         if (bean.launched) {
             binding.groupLaunched.show()
             // The activity is found only when the view's context is a ContextWrapper whose base
@@ -106,17 +149,33 @@
             // toInt truncates, so 64.9 percent is shown as 64.
             binding.progressBar.progress = progress.toInt()
         }
+    }
 
-        if (animate) {
-            // Alpha keyframes are spread evenly over 250 ms, dipping to 0 at the midpoint while
-            // translationY drops 50 px and returns. Each call with animate true starts a new set
-            // without cancelling one still running.
-            val alpha = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0.2f, 0f, 0.2f, 1f)
-            val trans = ObjectAnimator.ofFloat(binding.root, "translationY", 0f, 50f, 0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(alpha, trans)
-            animatorSet.duration = 250
-            animatorSet.start()
+    private fun startSwitchAnimation() {
+        val root = binding.root
+        // Alpha keyframes are spread evenly over 250 ms, dipping to 0 at the midpoint while
+        // translationY drops to 50 px and returns. Both start from the current values, because a
+        // cancelled fade leaves the panel part-way.
+        val startAlpha = root.alpha
+        val alpha = ObjectAnimator.ofFloat(
+            root, "alpha", startAlpha, minOf(startAlpha, 0.2f), 0f, 0.2f, 1f
+        )
+        val trans = ObjectAnimator.ofFloat(root, "translationY", root.translationY, 50f, 0f)
+        alpha.addUpdateListener { animator ->
+            if (animator.animatedFraction >= 0.5f) {
+                showPendingBean()
+            }
         }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(alpha, trans)
+        animatorSet.duration = 250
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Shows the bean even if the fade ended without an update past the midpoint.
+                showPendingBean()
+            }
+        })
+        switchAnimator = animatorSet
+        animatorSet.start()
     }
 }
